The feel bar graph gives no exact value for any bar. A reader has to judge a bar's height against the scale lines, which is hard for values that fall between two lines. Add an option to write each bar's own value as a number at the top of the bar. It should be off by default, so that existing screens look the same, and it should be possible to switch it at any time. Whole values should read without a decimal part and other values with one decimal. A number must stay inside the view and must not run into the neighbouring bar.

The graph draws each bar as a rounded rectangle in onDraw and writes nothing that belongs to that bar except the feel's name. The float behind the bar is read into feelValue in calcRects, affects the rectangle, and is then not kept with the rectangle that the drawing code reads. For a value such as 5.7, the reader sees a height and has to estimate the number. The data is already there, so what is missing is a way to match it to its bar in onDraw and a switch to show it.

I make the switch a public property, showsBarValues, with false as its initial value. The current caller builds the view from a context and a CGRect and then calls DataSet with a map. Both calls keep their signatures, and with the property left at false the only extra step in onDraw is a check that fails. The setter calls invalidate(), because a screen may turn the numbers on after the bars have finished moving, when probably nothing else would trigger a redraw.

The strings go into a second list, mValueTexts, which runs parallel to mRects. Its entry is added inside the feelValue > 0f branch, because zero and negative values get no rect. If I added a string for every feel, the first zero value would shift all the later numbers onto the wrong bars. For the same reason the list is cleared right beside mRects.clear(), so a second data set cannot leave old strings at the front. I fill it whether or not the switch is on, so that turning the switch on later needs no new DataSet call.

Another way would be to reuse the AnalysisFeelText objects that mTexts holds, with a fixed x and y for each number. That suits the feel names, which do not move, but a bar's upper edge is drawn from rect.topX, and that is the value that changes while the bar grows. A position stored in advance would leave the number waiting at the final height while the bar is still short. I therefore compute the position from rect.topX at draw time, and the number rises with its bar.

Putting the value on RectA itself would also keep the two together, but RectA belongs to the shared drawing package and is probably used by other graphs. A value string is a concern of this graph only, so a private list here is the smaller change.

For the format, barValueText rounds to tenths first and decides afterwards whether a decimal is needed. A value of 8 becomes 80 tenths and reads "8", while 5.7 becomes 57 tenths and reads "5.7". The order matters for a value like 5.96: it rounds to 60 tenths and reads "6", whereas a test for a whole number on the raw float would lead to "6.0". Building the string from two integers also keeps the decimal point the same in every locale. One consequence I accept is that a positive value below 0.05 reads "0" although it has a small bar.

The height needs care at the upper end. The baseline of the number normally sits 4 * resizeH above rect.topX, but a bar near the top of the scale leaves little room there. I take the larger of that position and the text size. With resizeH at 1 and a text size of 12, a bar whose topX is 100 gets its number at 96. A bar whose topX is 5 would get 1, which pushes the digits out of the view, so it gets 12 instead and the number moves down into the bar.

The width needs a limit as well, because a number with several digits can be wider than its bar. I measure the string at the normal size and, if it is wider than rect.width, scale the text size by the ratio of the two. A string that measures 30 in a bar 20 wide goes from size 12 to size 8. Limiting it to the bar and not to the gap between bars keeps it clear of its neighbours, and it also fits when it has been moved down into the bar. The size is set again for every bar, so one long number does not shrink the ones after it.

The normal size is the feelTextSize that onDraw already has, so the numbers match the names under the bars, including on wide screens. The comment at the top of the file says that onDraw only reads mRects and mTexts. That stops being true, so it has to mention the new list and the option.

A test should pin down five things. With the property untouched, no number is drawn. With a zero value between two positive ones, each number sits on its own bar. The values 8, 5.7 and 5.96 read "8", "5.7" and "6". A second DataSet call replaces the numbers of the first, and a bar at the top of the scale keeps its number inside the view.

@@ -3,7 +3,8 @@
  * labels on the left and each feel's name written one character per row under its bar. The frame
  * constructor fixes the layout sizes and builds the label positions once. DataSet must be called
  * before any bars appear: it sets the scale top, then builds one coloured RectA per positive value
- * and starts its animation. onDraw only reads mRects and mTexts, and detaching from the window
+ * and starts its animation. When showsBarValues is on, each bar also carries its value as a
+ * number. onDraw only reads mRects, mTexts and mValueTexts, and detaching from the window
  * cancels the animations and releases the rects.
  */
 package jp.co.fentavia.viewcontroller.analysis.feelanalysis
@@ -55,6 +56,20 @@
 
     private val mRects = mutableListOf<RectA>()
     private val mTexts = mutableListOf<AnalysisFeelText>()
+    /**
+     * The value of each bar as text, in the same order as mRects: entry i belongs to mRects[i].
+     */
+    private val mValueTexts = mutableListOf<String>()
+
+    /**
+     * Whether each bar's value is written at its top. Off by default; it can be changed before or
+     * after DataSet.
+     */
+    var showsBarValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var graphWidth = 0f
     var graphHeight = 0f
@@ -160,6 +175,7 @@
 
 
         mRects.clear()
+        mValueTexts.clear()
 
         var count = 0
         for (feelName in FeelArr) {
@@ -168,6 +184,9 @@
 
             // Zero or negative values get no rect, so only positive values are drawn.
             if (feelValue > 0f) {
+                // Added only together with a rect, so both lists keep the same order.
+                mValueTexts.add(barValueText(feelValue))
+
                 val feelJsonData = feelJson[feelName]
                 val colorRGB = feelJsonData?.colorRGB ?: emptyMap()
 
@@ -250,6 +269,41 @@
             // A corner radius of half the width turns both ends of each bar into semicircles.
             canvas.drawRoundRect(rect.left, rect.topX, rect.right, rect.bottom, rect.width / 2,  rect.width / 2, paint)
         }
+
+        if (showsBarValues) drawBarValues(canvas, feelTextSize)
+    }
+
+    private fun drawBarValues(canvas: Canvas, valueTextSize: Float) {
+        paint.reset()
+        paint.color = Color.WHITE
+        paint.typeface = typeFace
+        mRects.forEachIndexed { index, rect ->
+            val valueText = mValueTexts[index]
+            // A number wider than its bar is scaled down, so it never reaches the next bar.
+            paint.textSize = valueTextSize
+            val fullWidth = paint.measureText(valueText)
+            if (fullWidth > rect.width) {
+                paint.textSize = valueTextSize * rect.width / fullWidth
+            }
+            val x = rect.left + (rect.width - paint.measureText(valueText)) / 2
+            // topX is the animated top, so the number rises with its bar. Near the top of the view
+            // the number moves down into the bar instead of being cut off.
+            val y = maxOf(rect.topX - 4 * resizeH, paint.textSize)
+            canvas.drawText(valueText, x, y, paint)
+        }
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero: 8 gives "8", 5.7 gives
+     * "5.7" and 5.96 gives "6". Only called with positive values.
+     */
+    private fun barValueText(value: Float): String {
+        val tenths = Math.round(value * 10)
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
     }
 
     override fun onDetachedFromWindow() {
